Asking for trade odds with any key other than "trade_all" or "trade_big" silently does nothing. No request goes out and the callback never fires, so a screen waiting on it can hang in its loading state for good. A reply with code 0 but no data is also passed on as a successful null result.

Every call should end in exactly one meaningful callback. An unrecognised key should be reported as a failure right away, and a successful reply without data should count as a failure. The two accepted keys should be declared once in the class so callers can refer to them.

Today `fetchTradeOdds` first builds the request body. It then picks the URL by comparing `type` with two string literals in an if/else chain. When neither matches, `url` stays null and the method hits a bare `return`. The comment above that return admits the caller then never gets a result. For a `ResultCallback` contract that is the worst outcome, because the caller cannot tell a dropped request from a slow one. The javadoc also says `type` must be non-null because `equals` is called on it, so a null key throws a NullPointerException on the caller's thread instead of reaching the callback.

The second gap sits in the success branch. After a zero code the code does `obj.getString("data")` and hands that straight to `JSON.parseObject(data, OddsTradeTotalBean.class)`. If the server sends a zero code with `data` missing or null, `getString` gives null. Fastjson then returns null for that, and `callback.onSuccess(null)` fires. The caller is told the fetch worked and is given nothing to show. Both gaps have the same shape: the request finishes without telling the caller anything useful.

I want the key handling declared in one place. I add two public constants, `TYPE_TRADE_ALL` and `TYPE_TRADE_BIG`, holding exactly "trade_all" and "trade_big". A small private static `resolveUrl` maps a key to its URL by comparing each constant against `type`. Writing the comparison as `TYPE_TRADE_ALL.equals(type)` makes a null key fall through to the unknown case instead of throwing. The javadoc must change to say so, and the note about non-null goes away.

I considered a static map from key to URL. But `ApiUrls.betfairTotalUrl` and `ApiUrls.betfairBigUrl` are read as fields, and they are probably set or swapped at runtime. A map filled at class load would freeze whatever they held then. Reading them inside `resolveUrl` on every call keeps today's behaviour of using their current values, so a method is safer than a table.

When `resolveUrl` returns null, the method now calls `callback.onFailure` with a `SimpleErrorMessage` and returns. The code is a private constant, `ERROR_UNKNOWN_TYPE`, set to -1. I keep it clear of the 2000x range because I do not know which codes `ErrorMessages` already assigns, and reusing 20002 would misdescribe the cause. The message is "No trade odds URL for type: " plus the key. I word it that way, rather than calling the key unknown, because `resolveUrl` also returns null when a known key's URL field is itself null. The message stays true in both cases. The failure is reported synchronously, before any request, which is fine because the callback already has to cope with being called from the HTTP layer.

For the empty reply, I check `data` for null or empty right after `getString`. If so, I report `SimpleErrorMessage(20002, ErrorMessages.getErrorMessage(20002))`, the same failure the catch block already uses for a reply that cannot be turned into a bean. A zero-code reply without data is exactly that, so the caller sees one consistent failure for it. Nonzero codes keep going to `onFailure` with the server's code and msg, and network failures are untouched.

Two examples. Under the present lines, `fetchTradeOdds("trade_live", "m1", "l1", 0, cb)` builds the body, finds no URL, and returns; `cb` is never called. Under the new lines the same call gives `cb.onFailure` with code -1 and message "No trade odds URL for type: trade_live", and no request is sent. A reply of {"code":0,"data":null} currently ends in `cb.onSuccess(null)`. After the change it ends in `cb.onFailure` with code 20002 and whatever `ErrorMessages.getErrorMessage(20002)` returns.

Callers that pass the literals "trade_all" and "trade_big" keep working unchanged, because the constants hold the same strings and the URLs and request body are the same. The server still receives `position` under "type", and the body fields are unchanged, so the protocol does not move. The file header comment has to be updated too. It says a zero code parses data, and it now also needs to mention the unknown key and the missing data. The method signature stays as it is.

A test should pin down four things: an unrecognised key and a null key each give one `onFailure` with -1 and no HTTP call; "trade_all" and "trade_big" each hit their own URL; a zero code with absent, null or empty `data` gives `onFailure` with 20002 and never `onSuccess`; and a zero code with a real `data` object still gives `onSuccess` with the parsed bean.

@@ -2,7 +2,9 @@
  * Fetches trade totals for a match from one of two URLs, picked by a string key. The body carries
  * the match id, the lottery id and the given position under the field "type". The reply is
  * unwrapped like the other odds requests: a nonzero code reports the server's code and msg, a zero
- * code parses data into an OddsTradeTotalBean, and any exception gives failure 20002.
+ * code parses data into an OddsTradeTotalBean, and any exception gives failure 20002. A zero code
+ * without data also gives failure 20002, and a key with no URL fails at once without a request, so
+ * every call ends in exactly one callback.
  */
 package app.match.odds.request;
 
@@ -21,9 +23,19 @@
 
 public class OddsTradeRequest {
 
+    /** Key for the totals across all trades. */
+    public static final String TYPE_TRADE_ALL = "trade_all";
+
+    /** Key for the totals of big trades only. */
+    public static final String TYPE_TRADE_BIG = "trade_big";
+
+    /** Code reported when the key resolves to no URL. */
+    private static final int ERROR_UNKNOWN_TYPE = -1;
+
     /**
-     * type must be non-null because equals is called on it; position is what the server receives
-     * as "type".
+     * type selects the URL and should be TYPE_TRADE_ALL or TYPE_TRADE_BIG; any other value, null
+     * included, reports a failure through callback. position is what the server receives as
+     * "type".
      */
     public void fetchTradeOdds(String type, String matchId, String lotteryId, int position, ResultCallback<OddsTradeTotalBean, ErrorMessage> callback) {
         JSONObject jsonObject = new JSONObject(3);
@@ -31,16 +43,13 @@
         jsonObject.put("lotteryId", lotteryId);
         jsonObject.put("type", position);
 
-        String url = null;
-        if (type.equals("trade_all")) {
-            url = ApiUrls.betfairTotalUrl;
-        } else if (type.equals("trade_big")) {
-            url = ApiUrls.betfairBigUrl;
+        String url = resolveUrl(type);
+
+        // A key with no URL fails at once, without a request, so the caller always gets a result.
+        if (url == null) {
+            callback.onFailure(new SimpleErrorMessage(ERROR_UNKNOWN_TYPE, "No trade odds URL for type: " + type));
+            return;
         }
-
-        // Any other key returns here with no request and no callback, so the caller never gets a
-        // result.
-        if (url == null) return;
 
         HttpClient.request(url, "", jsonObject.toJSONString(), new Callback<String>() {
             @Override
@@ -64,6 +73,10 @@
                     }
 
                     String data = obj.getString("data");
+                    if (data == null || data.isEmpty()) {
+                        callback.onFailure(new SimpleErrorMessage(20002, ErrorMessages.getErrorMessage(20002)));
+                        return;
+                    }
                     OddsTradeTotalBean result = JSON.parseObject(data, OddsTradeTotalBean.class);
 
                     callback.onSuccess(result);
@@ -74,4 +87,18 @@
             }
         });
     }
+
+    /**
+     * Maps a trade key to its URL, read from ApiUrls at call time; returns null for an unknown or
+     * null key.
+     */
+    private static String resolveUrl(String type) {
+        if (TYPE_TRADE_ALL.equals(type)) {
+            return ApiUrls.betfairTotalUrl;
+        }
+        if (TYPE_TRADE_BIG.equals(type)) {
+            return ApiUrls.betfairBigUrl;
+        }
+        return null;
+    }
 }
